Every place where a cloud gets a random position builds the number by hand, in forms like `Math.random() * 400 - 200` or `screenX + dvindusbredde * Math.random() - vindusbredde`. The actual range has to be worked out in one's head each time, and two branches repeat the same expression. Each spawn spot should state its range directly, by its two ends, so the placement rules can be read and tuned safely.

Right now a random coordinate is always written as a base value plus `Math.random()` times a span, minus an offset. The constructor does this for the starting x and y. The three respawn branches in flytt do it again, with differing signs and order. For example, the first branch's `gameControl.screenX - (Math.random() * 400) - 200` gives a value that starts at 200 left of screenX and reaches towards 600 left of it. You only find that out by doing the sums. The two lower branches both spell out `screenX + (dvindusbredde * Math.random()) - vindusbredde`, where the real range is from `screenX - vindusbredde` up to `dvindusbredde` further right. The comment in the constructor exists only to translate such an expression back into a range.

I want one small private helper that takes a start and an end. It returns `start + Math.random() * (end - start)`, and every spawn spot calls it with the two ends of its range. I let the end be smaller than the start. That way each call keeps the original expression's direction: the value starts exactly at the first argument and never quite reaches the second. For the first branch this means calling it with `screenX - 200` then `screenX - 600`. This keeps the half-open ends where they are today, rather than flipping them. I considered a "between min and max" helper that always goes upward. It would reads a bit more naturally, but it would move the excluded endpoint for the first-branch x and for the `screenY - (Math.random() * 400)` y. I prefer to change only the spelling, not the behaviour.

Here are the mappings. The constructor x goes from 0 towards 800, and y from screenY - 200 towards screenY + 200. In the first branch, x goes from screenX - 200 towards screenX - 600, and y from screenY - 200 towards screenY + 600. In the second and third branches, x goes from screenX - vindusbredde towards screenX - vindusbredde + dvindusbredde. The second branch's y goes from screenY towards screenY - 400. The third branch's y is a plain assignment and stays as it is. As a check, take screenX = 1000 in the first branch. A random draw of 0 gives 800 both before and after, and a draw of 0.5 gives 600 both before and after. In the constructor, with screenY = 300 and a draw of 0.25, y is 300 + 100 - 200 = 200 today, and 100 + 0.25 * 400 = 200 with the helper.

The arithmetic runs in double, as it already does because `Math.random()` is a double. Mixing the probably-int screenX and vindusbredde with dvindusbredde stays legal. The rounding order differs slightly, so results can differ in the last bits of a double. Nothing depends on that, since tegn casts x and y to int before drawing. The constructor comment stays true and now simply matches the arguments. setSpeed, the sinus check and the branch order are left alone.

A test could stub `Math.random()` only with some effort. So the practical check is a unit test of the helper itself. A start of 10 and an end of 20 must give values in [10, 20). A start of 20 and an end of 10 must give values in (10, 20], never 10. Constructing a BgCloud should still place x in [0, 800).

@@ -19,9 +19,15 @@
         z = -2;
         // The starting x falls in [0, 800) and the starting y lies within 200 above or below
         // screenY.
-        this.x = Math.random() * 800;
-        this.y = gameControl.screenY + (Math.random() * 400) - 200;
+        this.x = randomFrom(0, 800);
+        this.y = randomFrom(gameControl.screenY - 200, gameControl.screenY + 200);
         setSpeed();
+    }
+
+    // Returns a random value that starts at start and goes towards end without reaching it.
+    // end may be smaller than start, in which case the value lies in (end, start].
+    private static double randomFrom(double start, double end) {
+        return start + Math.random() * (end - start);
     }
 
     public boolean hasFocus() {
@@ -34,15 +40,17 @@
         // first, so a cloud that is off to the right and also below is sent back to the left.
         if (gameControl.sinus % 3 == 0) {
             if (this.x > gameControl.screenX + gameControl.dvindusbredde) {
-                this.x = gameControl.screenX - (Math.random() * 400) - 200;
-                this.y = gameControl.screenY + (Math.random() * 800) - 200;
+                this.x = randomFrom(gameControl.screenX - 200, gameControl.screenX - 600);
+                this.y = randomFrom(gameControl.screenY - 200, gameControl.screenY + 600);
                 setSpeed();
             } else if (this.y > gameControl.screenY + gameControl.dvindushoyde) {
-                this.x = gameControl.screenX + (gameControl.dvindusbredde * Math.random()) - gameControl.vindusbredde;
-                this.y = gameControl.screenY - (Math.random() * 400);
+                this.x = randomFrom(gameControl.screenX - gameControl.vindusbredde,
+                        gameControl.screenX - gameControl.vindusbredde + gameControl.dvindusbredde);
+                this.y = randomFrom(gameControl.screenY, gameControl.screenY - 400);
                 setSpeed();
             } else if (this.y + 100 < gameControl.screenY) {
-                this.x = gameControl.screenX + (gameControl.dvindusbredde * Math.random()) - gameControl.vindusbredde;
+                this.x = randomFrom(gameControl.screenX - gameControl.vindusbredde,
+                        gameControl.screenX - gameControl.vindusbredde + gameControl.dvindusbredde);
                 this.y = gameControl.screenY + gameControl.dvindushoyde;
                 setSpeed();
             }
